The image scale data object holds the source size, offset and scale factor for an image fitted into a view, but offers no way to use them together. Code that needs the source pixels under a selection must repeat the offset and scale arithmetic itself, and must remember that a selection can reach past the edge of the image. Let the object translate a rectangle from view coordinates to source pixels, kept within the source image, and translate a source region back to view coordinates for drawing. Existing fields, accessors and constructors must keep working as they do.

The object is a plain carrier today. Its header says outright that no computation happens here, and its fields are public numbers with short comments. That works for filling the values in, but the numbers only mean something together: an offset says where the image starts in the view, and a scale says how large it is drawn compared with the source. Anyone who wants to go from one coordinate space to the other has to know that relation and write it out.

I know of one place that does so. The picture upload fragment takes the reciprocal of the scale, then subtracts the offset from each edge of the selection, multiplies and casts to int, four times over. The helper that fills the object writes the scale as the ratio of the displayed image to the original and the offsets as the image's start inside the view, so the fragment's formula is the right inverse. It just lives away from the data it depends on, and the comments "offset X" and "scale" give no hint of the direction.

The formula alone also misses something. Take a source of 4000 by 3000 fitted into a 1000 by 1000 view: scale 0.25, offsetX 0, offsetY 125. A selection of (100, 225, 600, 525) gives (400, 400, 2400, 1600), which is fine. A selection of (-10, 100, 500, 900), which spills into the empty bands, gives (-40, -100, 2000, 3100) by the plain arithmetic. That is not a region of the source. Whether the fragment limits its selection beforehand still has to be checked, but the object knows the source size and can settle the matter itself.

So I want toSrcRect to take a RectF in view coordinates and return a Rect in source pixels, with each edge limited to the range from 0 to srcW or srcH. The first example still gives (400, 400, 2400, 1600), and the second becomes (0, 0, 2000, 3000). Limiting in source pixels is better than intersecting with imgRect first, because imgRect is null until somebody assigns it, and because the bound that matters for cutting a bitmap is the integer source size, not a float edge in the view.

I keep the reciprocal, the multiplication and the truncating cast exactly as the fragment does them. Rounding outward would be defensible, but then a caller that moves over to the method could get a region one pixel larger than before for the same selection. For selections inside the image the results should be the same, so that moving over is uneventful. The per-edge arithmetic goes into one small private static helper, since the four edges differ only in offset and limit.

A scale that has not been set needs a decision. The four-argument constructor leaves it at 0, and dividing by that gives infinity, which casts to the largest int or, multiplied by zero, to 0. After limiting, that could look like a valid region covering most of the image, which is worse than an obvious failure. I return an empty Rect when scale is 0 or less. Throwing is the alternative, but a caller already has to check for an empty result when the selection misses the image, so a single isEmpty() check covers both cases.

A miss shows up naturally. With the same numbers, a selection of (0, 0, 500, 100) lies entirely in the upper band; top and bottom both end at 0, so the result is (0, 0, 2000, 0), which is empty. When the image is drawn larger than its source, a very thin selection can also collapse to nothing through truncation. That is honest, as it holds no whole pixel step, and the same check catches it.

The opposite direction, toViewRect, multiplies by the scale and adds the offset. It turns (400, 400, 2400, 1600) back into (100, 225, 600, 525), so a known source region can be drawn over the image without the formula being rederived. I do not limit this one: a region passed in source pixels should land where it belongs, and hiding an out-of-range one would only mask a mistake. With scale still 0 every edge lands on the offset, so the result is empty without a special case.

The rest is wording. The header's claim about computation becomes false and has to say what the object now does. The offset and scale comments should state their direction, in Korean like the fields beside them. The constructor comment should warn that the sizes alone are not enough for either conversion. Nothing that exists changes in name, type or default.

Tests should pin the inside selection, the one spilling over on several sides, the one in the empty band, the unset scale, and the round trip with 0.25, where the float arithmetic is exact. They need real Rect and RectF behaviour, so they probably belong on a device or under an Android test runtime rather than against stubbed classes.

@@ -1,10 +1,13 @@
 /*
  * Carries the sizes used to fit an image into a target area: the source size, the current image
- * size, the destination size, an offset, a scale factor and a rectangle. No computation happens
- * here. Callers fill the fields either directly, since all are public, or through the accessors.
+ * size, the destination size, an offset, a scale factor and a rectangle. The fitting itself is not
+ * computed here. Callers fill the fields either directly, since all are public, or through the
+ * accessors. Once offset and scale are filled, rectangles can be converted between view
+ * coordinates and source pixels.
  */
 package com.minolio.feature.search_old.data.entity;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -19,10 +22,10 @@
     public int imgH; // 현재이미지H
     public int dstW; // 대상W
     public int dstH; // 대상H
-    public int offsetX; // offset X
-    public int offsetY; // offset Y
+    public int offsetX; // offset X (View 내부에서 이미지가 시작되는 X 좌표)
+    public int offsetY; // offset Y (View 내부에서 이미지가 시작되는 Y 좌표)
 
-    public float scale; // scale
+    public float scale; // scale (원본 대비 화면표시 이미지의 비율)
 
     /**
      * Null until assigned; neither constructor creates it.
@@ -109,13 +112,53 @@
         this.imgRect = imgRect;
     }
 
+    /**
+     * Converts a rectangle in view coordinates, such as a selection drawn over the image, to
+     * source pixels. Parts outside the image are cut off, so the result stays within
+     * 0..srcW and 0..srcH. Fractions of a pixel are dropped.
+     *
+     * @return a new rectangle, empty when viewRect misses the image or scale is not set
+     */
+    public Rect toSrcRect(RectF viewRect) {
+        if (scale <= 0) {
+            return new Rect();
+        }
+
+        float viewOverScale = 1.0f / scale;
+        return new Rect(
+                toSrcPos(viewRect.left, offsetX, viewOverScale, srcW),
+                toSrcPos(viewRect.top, offsetY, viewOverScale, srcH),
+                toSrcPos(viewRect.right, offsetX, viewOverScale, srcW),
+                toSrcPos(viewRect.bottom, offsetY, viewOverScale, srcH));
+    }
+
+    /**
+     * Converts a rectangle in source pixels to view coordinates, for drawing over the image.
+     * The rectangle is not cut off at the image border.
+     *
+     * @return a new rectangle, empty when scale is not set
+     */
+    public RectF toViewRect(Rect srcRect) {
+        return new RectF(
+                srcRect.left * scale + offsetX,
+                srcRect.top * scale + offsetY,
+                srcRect.right * scale + offsetX,
+                srcRect.bottom * scale + offsetY);
+    }
+
+    private static int toSrcPos(float viewPos, int offset, float viewOverScale, int srcSize) {
+        int srcPos = (int) ((viewPos - offset) * viewOverScale);
+        return Math.max(0, Math.min(srcPos, srcSize));
+    }
+
     public StyleScaleInfo() {
 
     }
 
     /**
      * Sets only the source and destination sizes. imgW, imgH, offsetX, offsetY and scale stay 0
-     * and imgRect stays null until a caller fills them.
+     * and imgRect stays null until a caller fills them. toSrcRect and toViewRect need offsetX,
+     * offsetY and scale, and give only empty rectangles while scale is 0.
      */
     public StyleScaleInfo(int srcW, int srcH, int dstW, int dstH) {
         this.srcW = srcW;
